The version-range check in AdChecker treats an unknown host version inconsistently. When the app's version code cannot be determined and is reported as zero or less, an ad that sets only a maximum version still passes. An ad that sets any positive minimum version is rejected. Whether an ad survives therefore depends on which bound it happens to carry, not on anything known about the host. An unknown version should be handled the same way regardless of the bounds, so a host that cannot report its version does not silently lose every ad with a minimum. Known versions must be judged exactly as today.

RangeChecker only does anything when the position switch, read through getPositionInt with a default of 0, is non-zero. When it is on, it reads the minimum and maximum versions from the ad's AdInfo and the host version code from the app info. It then rejects the ad if `version < minVersion || maxVersion > 0 && version > maxVersion`. Because `&&` binds tighter than `||`, this reads as two tests. The lower bound applies unconditionally. The upper bound applies only when maxVersion is positive.

This works while the host version is a real, positive number. The two bounds are not symmetric, though. The upper bound has an explicit "is it set" guard. The lower bound relies on a non-positive minimum being trivially satisfied by a positive version. That assumption breaks when the version itself is not positive. getVersionCode probably yields 0 or a negative value when the host's package information cannot be read, which is the usual fallback for an int version. That still has to be checked against the app info implementation, but nothing in this checker guards against it.

Take version 0 with minVersion 100 and maxVersion 0. `0 < 100` is true, so the ad is rejected. Now take version 0 with minVersion 0 and maxVersion 200. `0 < 0` is false, and `0 > 200` is false, so the ad passes. The host is equally unknown in both cases, yet one ad is dropped and the other kept. On a host that cannot report its version, every ad carrying any minimum disappears, while ads capped only from above keep showing. That is an accident of the expression's shape rather than a decision.

An unknown version has to be treated one way or the other, consistently. I choose to let it pass. A range cannot be evaluated against a value that is not there. The checker as a whole is already permissive by default: the switch defaults to off, and an unset maximum is ignored. Rejecting on unknown would instead blank out ads for any host with a broken version lookup, which is the harsher failure. It would also change the max-only case, which passes today. Letting unknown pass keeps the max-only case exactly as it is and only changes the min-bounded case.

I move the comparison into a small static helper on AdChecker that takes the version and both bounds. The nested RangeChecker can call it directly, and a test can exercise it without building an AdItem or touching ConfigManager. Inside the helper, a non-positive version returns true first. Then a minimum is applied only if it is positive, and a maximum only if it is positive, each as its own early return. Writing the lower bound with the same "is it set" guard as the upper bound makes the two symmetric. It also removes the reliance on operator precedence, which is the part of the old expression that hides the problem.

I considered patching the existing condition in place by prefixing `version > 0 &&`. That is shorter, but it leaves a three-way mixed `&&`/`||` expression that is easy to misread again. Any later bound tweak would have to re-derive the precedence. The helper states each rule once and carries a comment saying what a non-positive bound or version means, which the old code never said.

For positive versions, nothing changes. Version 150 with minVersion 100 and maxVersion 200 passes under both forms. Version 250 with the same bounds is rejected under both, because 250 exceeds 200. Version 50 with minVersion 100 is rejected under both. Version 50 with minVersion -1 and maxVersion 0 passes under both. Under the old code `50 < -1` is false and the upper test is skipped. Under the new code the minimum is skipped for being non-positive and so is the maximum. The guard on the minimum only matters when the version is also non-positive, and that case is now handled before the bounds are looked at.

One case deserves thought: an inverted range, where both bounds are positive and maxVersion is below minVersion. Today every positive version fails one side or the other, so the ad is always rejected. The helper keeps that, since both early returns still apply. I leave it alone on purpose. The bounds come from served ad data, and loosening a misconfigured range could show an ad that was meant to be withheld.

Nothing else in the file needs to change. NotNullChecker still runs first in passesAllChecks, so RangeChecker's use of getAdInfo is protected exactly as before. The switch lookup and the early `return true` when the switch is off are untouched. passesAllChecks keeps its signature and short-circuit order, so its existing caller gets the same boolean for every ad with a known version. The only difference appears on hosts whose version code is not positive, where min-bounded ads now pass instead of being dropped.

A test should pin the helper directly. It should cover version 0 and a negative version against min-only, max-only and two-sided ranges, all expecting true. It should cover positive versions at each bound: equal to the minimum and equal to the maximum pass, one below the minimum and one above the maximum fail. Non-positive bounds should be ignored. An inverted positive range should reject every positive version. Those cases fix both the new behaviour and the unchanged behaviour for known versions.

@@ -40,6 +40,25 @@
         return tag;
     }
 
+    /**
+     * Returns whether {@code version} lies inside the range given by
+     * {@code minVersion} and {@code maxVersion}. A bound that is not positive
+     * is treated as absent. A version that is not positive is unknown and
+     * cannot be compared against any bound, so it is treated as inside the range.
+     */
+    static boolean isVersionInRange(int version, int minVersion, int maxVersion) {
+        if (version <= 0) {
+            return true;
+        }
+        if (minVersion > 0 && version < minVersion) {
+            return false;
+        }
+        if (maxVersion > 0 && version > maxVersion) {
+            return false;
+        }
+        return true;
+    }
+
     public interface Checker {
         boolean check(AdItem ad);
     }
@@ -61,8 +80,7 @@
                 int maxVersion = adContainer.getMaxVersion();
                 int minVersion = adContainer.getMinVersion();
                 int version = ConfigManager.getInstance().getAppInfo().getVersionCode();
-                if (version < minVersion || maxVersion > 0
-                        && version > maxVersion) {
+                if (!isVersionInRange(version, minVersion, maxVersion)) {
                     return false;
                 }
             }
